Once the contact request has succeeded, the loading dialog stays up until the second animation has played through and another second has passed, and tapping it does nothing. Someone who has already read the success tip still has to wait. Please let the user close the dialog by tapping it after success. A tap made while the request is still running must not close it, and a tap that lands just as the tip appears must not make the tip vanish unread. Without a tap, the dialog should close exactly when it does today.

After a successful request, onSuccess sets the tip text, calls onChack.onNumberCode and swaps the looping loader for a second animation. The only close in that path is in onAnimationEnd, which uses postDelayed on ivGoToFlyHistory to call dismiss() 1000 ms after the animation ends. The wait is therefore the full length of the animation plus one second, however quickly the user reads the tip. By then the result is already known and the callback has already run, so the remaining time is purely presentational and can safely be cut short.

The natural trigger is a tap on the dialog content, and the view to listen on is loadingLayoutBinding.root. A listener on the animation view alone would make the user aim at the picture and would ignore taps on the tip. Touches on ordinary non-clickable children reach the root, so one listener is probably enough. The layout should still be checked for a clickable child that would swallow them.

I want the listener to exist only after success. Installing it in onSuccess, right after the callback, gives that without any state flag: while the request is pending there is simply nothing to react to a tap. Closing during the request would be misleading, because the request would carry on while the user might believe it had been abandoned.

There is one awkward moment. Someone who taps impatiently at the loader may land a tap just after the tip replaces it, and the dialog would vanish before the message could be read. I therefore record SystemClock.uptimeMillis() when the listener is installed and ignore taps for the first 500 ms. The uptime clock is the right one because it is monotonic, so a change to the wall clock cannot distort the comparison.

The harder part is the delayed close. Today it is an anonymous lambda handed to postDelayed, so nothing can withdraw it. If a tap closes the dialog during the final second, that lambda still runs and calls dismiss() again on a dialog that is already gone. I don't want to depend on the base class tolerating a second call, so the close becomes a stored Runnable, closeAction, which dismiss() can pass to removeCallbacks. The history field already refers to the same view that posts it, so no further reference is needed.

The order inside dismiss() matters. A tap may arrive while the second animation is still playing, and dismiss() then calls cancelAnimation(). Under the platform's Animator contract, cancelling can also deliver onAnimationEnd, which would post closeAction in the middle of the dismissal. Whether this animation view does so probably depends on the library version, so I place removeCallbacks after the cancel and clear calls. Anything posted by the cancellation is then removed as well. Removing a Runnable that was never posted is harmless, so a close after a failed request is unaffected by this step.

A double tap is the other way to reach dismiss() twice. The click handler clears its own listener before it closes the dialog, so a second tap during an exit animation finds nothing to call. I prefer this to a general "already closed" flag in dismiss(), because such a flag would also change what happens to calls from elsewhere, and this feature doesn't need that.

To put values on it, suppose the second animation lasts 2000 ms and time is counted from the moment the tip appears, ignoring the small gap before playback starts. Under the present lines the dialog closes at about 3000 ms whatever the user does. With the new behaviour, a tap at 800 ms closes it at 800 ms, and a tap at 2400 ms closes it then and withdraws the close that was due at 3000 ms. A tap at 200 ms falls inside the 500 ms window and is ignored, so without another tap the dialog still closes at about 3000 ms.

The constructor needs no new parameter. ExchangeContactInformationDialog builds the dialog with four arguments and calls show() on it directly, so that call compiles as before and its users get the tap without further work. I considered making the behaviour optional, but there is no sign of a caller that needs the forced wait. I do name the two durations, since they belong to the same closing phase and are easier to tune side by side. The comments that describe how the dialog closes have to mention the tap too.

Tests should pin down four timings: no tap closes 1000 ms after the animation ends, an early tap is ignored, a later tap closes at once, and a tap during the final second leads to exactly one dismissal. A fifth check should confirm that tapping before the request succeeds does nothing. The case of a tap during playback deserves a run against the real animation view, because a stand-in may not reproduce the callbacks it sends on cancellation.

@@ -3,15 +3,18 @@
  * talk id as soon as the builder is constructed. A looping Lottie animation plays while the
  * request is pending. If the request fails, the dialog closes at once. If it succeeds, the dialog
  * may send an IM command, shows a success tip and calls the callback, then plays a second
- * animation once and closes a second after it ends. The `history` field keeps the animation view
- * so the overridden dismiss can stop it whichever path closes the dialog.
+ * animation once and closes a second after it ends, or earlier if the user taps the dialog. The
+ * `history` field keeps the animation view so the overridden dismiss can stop it, and withdraw
+ * the delayed close, whichever path closes the dialog.
  */
 package com.mp.imarry.main.dialog
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import com.airbnb.lottie.LottieAnimationView
 import com.jess.arms.base.BaseDialogFragment
@@ -43,6 +46,20 @@
      * until init assigns it.
      */
     var history: LottieAnimationView? = null
+
+    /**
+     * The delayed close posted when the success animation ends. It is stored so that dismiss()
+     * can withdraw it if the user closes the dialog first.
+     */
+    private val closeAction = Runnable { dismiss() }
+
+    private companion object {
+        /** How long the last frame stays visible after the success animation ends. */
+        const val CLOSE_DELAY_MILLIS = 1000L
+
+        /** How long the success tip is shown before a tap may close the dialog. */
+        const val MIN_TIP_MILLIS = 500L
+    }
 
     init {
         setThemeStyle(R.style.BottomAnimStyle2)
@@ -91,6 +108,9 @@
                 }
                 loadingLayoutBinding.tipView.text = getString(IconR.string.Request_Sent_Successfully);
                 onChack.onNumberCode("");
+                // The result is known from here on, so the user need not wait for the animation.
+                // While the request is pending, a tap does nothing.
+                closeOnTap(loadingLayoutBinding.root)
                 // Stops and clears the looping loader before the second asset is loaded, so only
                 // the new animation plays.
                 loadingLayoutBinding.ivGoToFlyHistory.cancelAnimation()
@@ -107,10 +127,11 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        // Keeps the last frame visible for 1000 ms before closing.
-                        loadingLayoutBinding.ivGoToFlyHistory.postDelayed({
-                            dismiss()
-                        }, 1000L)
+                        // Keeps the last frame visible for a moment before closing.
+                        loadingLayoutBinding.ivGoToFlyHistory.postDelayed(
+                            closeAction,
+                            CLOSE_DELAY_MILLIS
+                        )
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -128,12 +149,30 @@
     }
 
     /**
-     * Stops the stored animation before the base dismiss runs, covering the error path, the
-     * delayed success path and any outside call.
+     * Lets a tap on [content] close the dialog. Taps within MIN_TIP_MILLIS of this call are
+     * ignored, so a tap aimed at the loader does not hide the success tip before it can be read.
+     */
+    private fun closeOnTap(content: View) {
+        val shownAt = SystemClock.uptimeMillis()
+        content.setOnClickListener { view ->
+            if (SystemClock.uptimeMillis() - shownAt < MIN_TIP_MILLIS) {
+                return@setOnClickListener
+            }
+            // A double tap must not dismiss twice.
+            view.setOnClickListener(null)
+            dismiss()
+        }
+    }
+
+    /**
+     * Stops the stored animation and withdraws the delayed close before the base dismiss runs,
+     * covering the error path, the delayed success path, a tap and any outside call.
      */
     override fun dismiss() {
         history?.cancelAnimation()
         history?.clearAnimation()
+        // Comes after the cancel, which may itself report the animation end and post the close.
+        history?.removeCallbacks(closeAction)
         super.dismiss()
     }
 
